Push entries are read from JSON by two separate copies of the same code, one for entries that are checked against known ones and one for entries that are simply read. A fix to one copy can easily miss the other, and the same message would then be understood differently depending on how it arrived. Keep the reading rules in one place, with results for callers unchanged.

parseEntry does three jobs at once. It builds a MessageEntry from the JSON body, filling kind, mode, key, url, the two times, maxAge and payload, then it asks MessageEntry.exists whether the entry is already known, and if not it saves the entry. parseEntryLenient opens with the same steps, a fresh MessageEntry and a JSONObject built from the body, and does the reading job alone. So every rule about how a field is read is written twice. PushRegistrar uses both methods, parseEntry for a message and parseEntryLenient for the extras of an offline message, so if the copies drift apart, the same content yields different entries on the two paths.

The lenient method already is the reading step that parseEntry needs, so I let parseEntry call it and carry on with its own check on the result. I could instead move the reading into a third, private method that both call, but parseEntryLenient would then be nothing more than a forwarding shell. A boolean parameter that switches the check on and off would be worse, since the two methods already let callers choose which behaviour they get. Both public signatures stay as they are, so PushRegistrar needs no change.

The part that needs care is failure. The present block swallows JSONException and NumberFormatException with empty catches, so a bad value does not abort parseEntry; it leaves a partly filled entry that still goes on to the exists check. That is easy to overlook, and I keep it rather than turning it into an early null, because that would change what callers get. Since the lenient method hands back its entry even when reading stops early, the delegation preserves this. I put short comments on both methods, because the difference between them and the partly filled result are not obvious from the names.

Take a body whose kind is "1", mode is "2", time is "1000" and maxAge is "abc". Under the present lines parseEntry sets kind to 1, mode to 2, then key and url, then clientTime and serverTime to 1000; Long.parseLong fails on "abc", the exception is swallowed, and maxAge and payload keep their defaults before the exists check runs. Under the new lines parseEntryLenient goes through those steps and returns that same entry, and the same check follows. If kind itself is "abc", Integer.parseInt fails first and an entry with only default values reaches the check, both before and after.

The change rests on the two reading blocks agreeing field by field, key strings included, so that comparison is the thing to check in review. A test should feed one body to both methods and compare every field, once with good values and once with a maxAge that is not a number. It should also pin down that parseEntry returns null for an entry that already exists, while parseEntryLenient still returns it.

@@ -9,32 +9,11 @@
 import org.json.JSONObject;
 
 public class EntryParser {
+    /**
+     * Reads an entry and stores it. Returns null if it already exists or cannot be stored.
+     */
     public static MessageEntry parseEntry(String body) {
-        MessageEntry entry = new MessageEntry();
-        try {
-            JSONObject object = new JSONObject(body);
-            String kind = object.optString(StringDecoder.decode(""));
-            entry.kind = Integer.parseInt(kind);
-            String mode = object.optString(StringDecoder.decode(""));
-            entry.mode = Integer.parseInt(mode);
-            entry.key = object.optString(StringDecoder.decode(""));
-            String url = object.optString(StringDecoder.decode(""));
-            url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-            entry.url = url;
-            String time = object.optString(StringDecoder.decode(""));
-            if (time != null && !TextUtils.equals(time, StringDecoder.decode(""))) {
-                entry.clientTime = Long.parseLong(time);
-            }
-            entry.serverTime = entry.clientTime;
-            String maxAge = object.optString(StringDecoder.decode(""));
-            if (maxAge != null && !TextUtils.equals(maxAge, StringDecoder.decode(""))) {
-                entry.maxAge = Long.parseLong(maxAge);
-            }
-            String payload = object.optString(StringDecoder.decode(""));
-            entry.payload = payload;
-        } catch (JSONException e) {
-        } catch (NumberFormatException e) {
-        }
+        MessageEntry entry = parseEntryLenient(body);
         if (MessageEntry.exists(entry)) {
             return null;
         }
@@ -45,6 +24,10 @@
         }
     }
 
+    /**
+     * Reads an entry without looking it up or storing it. Reading stops at the first
+     * malformed value; the fields after it keep their defaults.
+     */
     public static MessageEntry parseEntryLenient(String body) {
         MessageEntry entry = new MessageEntry();
         try {
